While the five-entry reward list is rebuilt, the target reward is recognised in one loop but only flagged as selected in a later loop, which infers it from a slot already being occupied. Make the selection follow directly from the match, with the resulting list unchanged.

The code decides which reward is the target when it computes `hit` from the entry's message and amount, and stores the match in `r0`. The `selected` flag is not set there. It is set much later, in the else branch of the loop that fills free slots, on the assumption that any non-null entry must be the pre-placed target. That makes a filling loop responsible for selection, and its local `rewardInfo` also shadows the tile's own `rewardInfo` field, so the assignment reads as if it touches this tile's reward.

I set `item.selected` beside `r0 = item`, where the match is known. The fill loop then has one job: if `list.get(i)` is null, draw from the pool. The else branch and the shadowing local both go, and `total1`, used only once, folds into the `nextInt` call. I considered moving the whole rebuild into its own method, but that shifts a lot of code without fixing the split between recognising the target and marking it.

Take five entries with one match destined for slot 2. At present the match goes into `r0` unmarked, and the loop reaches index 2, finds it non-null and sets `selected` to true. With the new lines it is already marked when the loop starts, and index 2 is skipped. The other four indexes still make one `nextInt` draw each, in the same order and with the same bounds, so the random sequence is unaffected. If nothing matches, no entry is marked either way and all five slots are drawn.

The case to watch is several matching entries. Each is now marked, but a later match replaces the earlier one in `r0`, and a match never reaches `sl`, so an overwritten one cannot turn up as a random reward. A test should pin down that exactly one entry is selected after a single or a repeated match, that none is when nothing matches, and that drawn entries keep their `slot` index.

@@ -266,6 +266,8 @@
 						// earlier matches go into neither list.
 						boolean hit = rewardInstance.message.equalsText(parent.itemKey) && rewardInstance.amount == parent.targetId;
 						if (hit) {
+							// The mark later decides which tile calls onComplete.
+							item.selected = true;
 							r0 = item;
 						}
 						else {
@@ -282,23 +284,16 @@
 
 					// fill the free slots with random remaining rewards
 					for (i = 0; i < 5; i++) {
-						RewardInfo rewardInfo = (RewardInfo)list.get(i);
 						// Each empty slot takes a random entry from the pool, which is then
 						// removed so no reward repeats; the pool needs at least as many entries as
 						// there are empty slots.
-						if (rewardInfo == null) {
-							int total1 = sl.size();
-							int rnd = parent.Game.random.nextInt(0, total1);
+						if (list.get(i) == null) {
+							int rnd = parent.Game.random.nextInt(0, sl.size());
 							RewardInfo r1 = (RewardInfo)sl.get(rnd);
 							r1.slot = i;
 							list.set(i, r1);
 
 							sl.removeAt(rnd);
-						}
-						else {
-							// Only the pre-placed target is marked selected, which later decides
-							// which tile calls onComplete.
-							rewardInfo.selected = true;
 						}
 					}
 
